Screens that report through a `BaseTraceJumpEntity` can only send the third position id in the offset format, where 7 goes out as "1007". The zero-padded format, where 7 goes out as "0007", exists only for `BaseTrace` beans, and Java code has to go through the object instance to reach it. A click on a zero-based position that carries a jump entity is therefore recorded under the wrong position id. Jump entities should be able to ask for the zero-based format too, and Java should reach it statically for both bean types. Existing calls must keep producing the same events.

The third position id has two formats on the wire. By default an id of 7 is sent as "1007", and with `zeroBase` it is sent as "0007". Which one is right depends on how the position was registered for tracking, so the caller has to choose. Today that choice is offered unevenly across the `getEventEntity` overloads.

The overload that takes a `BaseTraceJumpEntity?` calls `getThirdPointString(positionThird)` with no second argument, so it always gets the default. A caller who holds a jump entity and a zero-based position has no parameter with which to say so. For position 7 the event carries "1007" when the server probably expects "0007", and nothing in the call hints at the mismatch.

The `BaseTrace` side does have a form with a `zeroBase` parameter, but it has no `@JvmStatic`. Its own comment admits that Java reaches it only through the object instance and must pass all five arguments. The four-argument forms for both bean types are static, so this one is the exception for no reason that I can find in the code.

The core of the change is therefore a jump-entity overload that accepts `zeroBase` and passes it on to `getThirdPointString`. The existing four-argument jump overload then becomes a one-line call with `false`. The field mapping stays where it is and now belongs to the longer form, so there is still only one copy of it for jump entities.

The parameter order needs some care. The obvious signature puts `zeroBase` last, as the `BaseTrace` form does. However, a call such as `getEventEntity(a, b, c, null, true)` compiles today because only the `BaseTrace` form takes five arguments. If a second form took a nullable bean in the fourth position and a Boolean in the fifth, that literal null would match both, and the call would stop compiling in Kotlin and in Java.

I put `zeroBase` directly after `positionThird` instead. The literal null above cannot be a Boolean, so the old call still has only one candidate. The order also reads naturally, because the flag describes the id next to it and not the bean. The remaining corner is a Kotlin call that names every argument and passes a literal null for `traceData`. That call would now fit both forms, but the bean has a default on the `BaseTrace` side, so it can simply be left out.

I considered making the jump parameter non-null as another way out. That would help Kotlin only, since Java overload resolution ignores Kotlin nullability, and it would also force the four-argument form to handle null separately. Keeping the parameter nullable lets the existing `if(traceData != null)` check go on doing its job: a null bean gives an entity with just the three position ids.

On the `BaseTrace` side I add `@JvmStatic` to the five-argument form. I do not add `@JvmOverloads`, because it would generate a four-argument method with the same signature as the existing four-argument overload, and the two would clash. Java callers therefore still pass all five arguments, but they no longer need `INSTANCE`. Java source that does go through `INSTANCE` keeps compiling, since Java allows a static method to be called through an instance. Code built separately against the instance method would have to be recompiled.

With that form available to everyone, the four-argument `BaseTrace` overload no longer needs its own body. It repeats the mapping in full and differs from the `zeroBase` form in how it formats the third id. Keeping two copies next to an option that is meant to behave alike everywhere invites a field being added to one and forgotten in the other. I make it delegate with `false`, exactly as the jump overload does.

The delegation must not alter any event, so the two `BaseTrace` mappings have to agree. The comment on the `zeroBase` form says that they do, and one difference I notice is that `listTag` and `ptpModParam` are assigned in the opposite order. These are two independent assignments to different properties, so the order should not matter. I still want to compare the remaining fields one by one before I drop the copy, because the comment alone is weak evidence.

The copy that goes away holds the useful comments, so I move them to the mapping that survives. They explain why a non-positive `contentId` is stored as 0, how the business id branches are ordered, and why an empty remark is skipped. The header also needs correcting: it speaks of a single shared mapping and of "the zeroBase variant", and there will be one mapping per bean type and two such variants.

Two inputs show the effect. For a jump entity with third position 7, the only available call gives `positionIdThi` "1007" now, and the same call still gives "1007" afterwards because it passes `false`. The new form with `true` gives "0007". For a `BaseTrace` with `businessId` 0 and `partJobId` 55, the four-argument overload now yields `businessId` 55 and `businessType` 1, and after delegation it should yield the same pair along with the same offset-format third id.

The other entry points keep their signatures. `TrackingHelper` and at least one Java view holder call the single-argument form with a bean, and `TrackingHelper` also calls `getThirdPointString` with one argument. Neither kind of call is affected. The single-argument form passes a `TraceData` in fourth place and its flag in fifth, so it still resolves to the `BaseTrace` form.

A test should pin the third id for a jump entity under both settings, using 7 and expecting "1007" and "0007", and should check that the four-argument call equals the new form with `false`. It should also compare the four-argument and five-argument `BaseTrace` results field by field, with a bean that fills every mapped property, since that is where the delegation could go wrong. A null jump entity with `zeroBase` set deserves a case as well, expecting only the position ids to be filled. Finally, a small Java test that calls both five-argument forms without `INSTANCE` would guard the static access.

@@ -1,10 +1,12 @@
 /*
- * Turns position ids and optional trace beans into EventEntity objects for the tracker. The
- * overloads share one mapping. The first two position ids become plain strings and the third goes
- * through getThirdPointString. Business id and type come from the bean's own businessId if
+ * Turns position ids and optional trace beans into EventEntity objects for the tracker. Each bean
+ * type, BaseTrace and BaseTraceJumpEntity, has one mapping, and both mappings accept zeroBase for
+ * the third position id. The four-argument overloads pass false. The first two position ids become
+ * plain strings and the third goes through getThirdPointString, where 7 gives "1007" by default
+ * and "0007" with zeroBase. Business id and type come from the bean's own businessId if
  * positive, else from partJobId with type 1, else zero. Non-positive numbers are stored as 0, and
- * empty strings become null or are left unset. The TraceData overload delegates to the zeroBase
- * variant, then adds qtsRemark and keywords.
+ * empty strings become null or are left unset. The TraceData overload delegates to the BaseTrace
+ * mapping with its own zeroBase flag, then adds qtsRemark and keywords.
  */
 package app.trace.util
 
@@ -48,10 +50,27 @@
         positionThird: Long,
         traceData : BaseTrace? = null
     ): EventEntity {
+        return getEventEntity(positionFirst, positionSecond, positionThird, traceData, false)
+    }
+
+    /**
+     * 获取三级点相关信息
+     * */
+    @JvmStatic
+    fun getEventEntity(
+        positionFirst: Long,
+        positionSecond: Long,
+        positionThird: Long,
+        traceData : BaseTrace? = null,
+        zeroBase: Boolean = false
+    ): EventEntity {
+        // The one mapping for BaseTrace beans; zeroBase only selects the third-point format.
+        // @JvmOverloads would generate the four-argument form a second time, so Java must pass
+        // all five arguments.
         val eventEntity = EventEntity()
         eventEntity.positionIdFir = positionFirst.toString()
         eventEntity.positionIdSec = positionSecond.toString()
-        eventEntity.positionIdThi = getThirdPointString(positionThird)
+        eventEntity.positionIdThi = getThirdPointString(positionThird, zeroBase)
         if(traceData != null) {
             // Non-positive contentId is stored as 0, which EventTracker later reads as a reason to
             // fall back to businessType when deciding whether a click is real.
@@ -81,63 +100,10 @@
             eventEntity.dataSource = if(TextUtils.isEmpty(traceData.dataSource)) null else traceData.dataSource
             eventEntity.algorithmStrategyId =
                 if(TextUtils.isEmpty(traceData.algorithmStrategyId)) null else traceData.algorithmStrategyId
+            eventEntity.listTag = traceData.listTag
             eventEntity.ptpModParam = traceData.ptpModParam
-            eventEntity.listTag = traceData.listTag
             // An empty remark leaves whatever value EventEntity holds by default rather than
             // overwriting it.
-            if(!TextUtils.isEmpty(traceData.remark)) {
-                eventEntity.remark = traceData.remark
-            }
-            if(!TextUtils.isEmpty(traceData.page_args)) {
-                eventEntity.page_args = traceData.page_args
-            }
-        }
-        return eventEntity
-    }
-
-    /**
-     * 获取三级点相关信息
-     * */
-    fun getEventEntity(
-        positionFirst: Long,
-        positionSecond: Long,
-        positionThird: Long,
-        traceData : BaseTrace? = null,
-        zeroBase: Boolean = false
-    ): EventEntity {
-        // Same mapping as the @JvmStatic overload, but the third point honours zeroBase. Without
-        // @JvmStatic or @JvmOverloads, Java reaches this form only through the object instance and
-        // must pass all five arguments.
-        val eventEntity = EventEntity()
-        eventEntity.positionIdFir = positionFirst.toString()
-        eventEntity.positionIdSec = positionSecond.toString()
-        eventEntity.positionIdThi = getThirdPointString(positionThird, zeroBase)
-        if(traceData != null) {
-            eventEntity.contentId = if(traceData.contentId > 0) traceData.contentId else 0
-            eventEntity.distance = if(!TextUtils.isEmpty(traceData.distance)) traceData.distance else null
-            when {
-                (traceData.businessId ?: 0L) > 0 -> {
-                    //New-已有的businessId取自身
-                    eventEntity.businessId = traceData.businessId
-                    eventEntity.businessType = traceData.businessType
-                }
-                traceData.partJobId > 0 -> {
-                    //兼职类型，businessType是1
-                    eventEntity.businessId = traceData.partJobId
-                    eventEntity.businessType = 1
-                }
-                else -> {
-                    eventEntity.businessId = 0
-                    eventEntity.businessType = 0
-                }
-            }
-            eventEntity.resourceType = if(traceData.resourceType > 0 )traceData.resourceType else 0
-            eventEntity.resourceId = if(traceData.resourceId > 0) traceData.resourceId else 0
-            eventEntity.dataSource = if(TextUtils.isEmpty(traceData.dataSource)) null else traceData.dataSource
-            eventEntity.algorithmStrategyId =
-                if(TextUtils.isEmpty(traceData.algorithmStrategyId)) null else traceData.algorithmStrategyId
-            eventEntity.listTag = traceData.listTag
-            eventEntity.ptpModParam = traceData.ptpModParam
             if(!TextUtils.isEmpty(traceData.remark)) {
                 eventEntity.remark = traceData.remark
             }
@@ -155,13 +121,29 @@
         positionThird: Long,
         traceData : BaseTraceJumpEntity?,
     ): EventEntity{
+        return getEventEntity(positionFirst, positionSecond, positionThird, false, traceData)
+    }
+
+    /**
+     * Jump-entity form with a selectable third-point format: with zeroBase an id of 7 is sent as
+     * "0007" instead of "1007". zeroBase comes before traceData so that a call passing a literal
+     * null bean and then a flag still matches only the BaseTrace form.
+     */
+    @JvmStatic
+    fun getEventEntity(
+        positionFirst: Long,
+        positionSecond: Long,
+        positionThird: Long,
+        zeroBase: Boolean,
+        traceData : BaseTraceJumpEntity?,
+    ): EventEntity{
         // Same business-id priority as above, but businessId is compared directly with no null
         // fallback. This overload copies no algorithmStrategyId, ptpModParam, listTag or
         // page_args.
         val eventEntity = EventEntity()
         eventEntity.positionIdFir = positionFirst.toString()
         eventEntity.positionIdSec = positionSecond.toString()
-        eventEntity.positionIdThi = getThirdPointString(positionThird)
+        eventEntity.positionIdThi = getThirdPointString(positionThird, zeroBase)
         if(traceData != null) {
             eventEntity.contentId = if(traceData.contentId > 0) traceData.contentId else 0
             eventEntity.distance = if(!TextUtils.isEmpty(traceData.distance)) traceData.distance else null
